The chunk build routine in the render worker is one long method that does everything at once. It moves the chunk's status, compiles geometry from the viewer's eye position, picks which layers to upload and wires up the completion callback. The lock, check, warn and set-status sequence is written out twice, with small differences that are easy to get wrong. It should be split into clear phases that a subclass can override one at a time: compilation and choosing the uploads. The status handshake should live in one place. Observable behaviour must stay exactly the same.

Today `renderChunk` runs the whole life of a chunk build inline. It takes the chunk lock, checks that the status is `BuildStatus.PENDING` and, if so, moves it to `COMPILING`. It then reads the view entity. If there is none, it runs the chunk's pending tasks and stops. If there is one, it assigns a cache and takes the eye position as three floats. It dispatches on `ChunkRenderSettings` to either `rebuild` or `renderLayer`, then takes the lock again to move `COMPILING` to `UPLOADING`. Finally it builds a list of upload futures, one per cached `RenderShape` for `DEFAULT` or only `TRANSLUCENT` for `TRANSLUCENT_ONLY`, and ties them together with `Futures.allAsList`, a `FutureCanceller` and a `ChunkLoadCallback`.

The two status blocks share one shape but differ in detail, and that is the awkward part. Both lock, compare the current status to an expected value, warn with `STRINGS[4]` plus the status plus a suffix unless `chunk.isReady()`, and return. The first uses suffix `STRINGS[3]` and releases nothing, because no cache has been handed out yet. The second uses `STRINGS[2]` and calls `finishChunk` before returning, while the lock is still held. The ordering sits inside a try/finally, so anyone touching one block has to remember to mirror the other and keep the release under the lock.

The other cost of the single method is that `renderChunk` is protected, so subclassing is clearly expected. Yet a subclass that wants, say, a different eye position or a different choice of layers to upload has to copy all of it, lock handling included. Splitting the compile step and the upload selection into their own protected methods lets such a subclass override one phase. The status machine stays in the base class, where it belongs.

I want the status handshake in a single private helper. It takes the expected status, the next status, the warning suffix and a flag that says whether to release the cache on a mismatch. It returns true when the move happened. Inside, it keeps the exact structure of today's blocks: lock, compare, conditional warn, optional `finishChunk`, return false, otherwise `setStatus(next)` and return true, always unlocking in `finally`. Since `finishChunk` is called from inside the try, the release still happens under the chunk lock, just as in the second block today.

I considered having the helper return false and letting `renderChunk` call `finishChunk` itself afterwards. That reads a little cleaner, but it moves the cache release outside the lock. Another thread could then see the changed status and act on the chunk while its cache is still being handed back. I don't want to change that ordering in a restructuring, so the boolean flag stays, ugly as it is. Passing a callback would be the alternative, but the file doesn't use lambdas or inline anonymous classes anywhere. A flag fits its style better.

I keep the helper private. It enforces the invariant that each phase starts only from the right status, so a subclass should not be able to change it. The warning suffix is passed in as the existing `STRINGS` entry, so the warning texts stay exactly as they are. Only the code that assembles them moves. I leave the encoded table and its decoder alone.

The compile phase becomes a protected method that receives the chunk, the view entity and the settings. It computes the same three floats, with the eye height added to `posY`, and makes the same dispatch to `rebuild` or `renderLayer`. If the settings are neither value, it does nothing, as today. One small reordering: `chunk.getSettings()` is now read before the eye position rather than after it. The compile method needs the settings passed in, and the upload phase needs the same value, so it is read once and shared. Reading a setting and reading entity coordinates don't depend on each other, so I see no effect.

The upload selection becomes a protected method that takes the chunk, the settings and the frustum and returns the list of futures. It keeps the raw `ArrayList` from `Lists.newArrayList()` and returns it as a raw `List`. That needs a `java.util.List` import, and the existing `ArrayList` import stays in use. I keep the raw types on purpose, because the generic return type of `taskQueue.execute` is never spelled out here. Tightening it could break compilation, and `Futures.allAsList` accepts the raw list the same way as today.

What stays in `renderChunk` is what callers care about. It reads the frustum, asks for the upload futures, combines them with `Futures.allAsList`, registers the `FutureCanceller` and attaches the `ChunkLoadCallback`. `ChunkLoadCallback` still calls `finishChunk` and reads `LOGGER` from this class, and neither changes. `FutureCanceller` still receives the worker and the combined future through the same constructor. The null-view-entity branch still just calls `chunk.runTasks()` and never allocates a cache.

Take a chunk that arrives with status `PENDING`, settings `DEFAULT`, a view entity present, and a frustum for which two shapes report cached. Today it goes `PENDING` to `COMPILING`, gets a cache, calls `rebuild`, goes `COMPILING` to `UPLOADING`, and schedules two uploads combined into one future. Under the new lines the helper makes the first move and returns true. The compile method calls `rebuild` with the same coordinates, and the helper makes the second move and returns true. The upload method returns a list of the same two futures, and the callback wiring is identical.

Now take a chunk whose status changes while it is compiling, for example to something that is not `COMPILING` and not ready. Today the second block logs `STRINGS[4]`, the status and `STRINGS[2]`, calls `finishChunk` under the lock and returns. Under the new lines the helper is called with `STRINGS[2]` and the release flag set. It logs the same text, calls `finishChunk` before the `finally` unlocks, and returns false, and `renderChunk` returns. A chunk that is already past `PENDING` when picked up takes the first path with `STRINGS[3]` and no release, exactly as today.

The new protected names are the only visible change to callers. They widen the API, so I give each a short comment on what it must do. A subclass that overrides the compile step is expected to leave the chunk ready for upload. Its status handling is not its concern, because the helper runs before and after it. I also put a comment above `renderChunk` describing the three statuses it moves through, so the split is easy to follow.

A test should run a worker without a fixed cache and a fake chunk through both mismatch points and check three things. The first check finds the status changed before compilation and must not release the cache. The second check finds it changed after compilation and releases it exactly once. The warning fires only when `isReady()` is false. A second case should subclass the worker, override only the upload selection to return an empty list, and confirm that the status still reaches `UPLOADING` and the callback is still attached.

Nothing else in the file needs to change. `getChunkCache`, `finishChunk`, the constructors and the run loop keep working as they do. The comment on `finishChunk` remains true, because it still releases only when no fixed cache was supplied. The only difference is that one of its callers is now the status helper instead of an inline block.

@@ -5,6 +5,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -73,21 +74,11 @@
       }
    }
 
+   // Moves the chunk through PENDING -> COMPILING -> UPLOADING, compiling its geometry on this
+   // thread and scheduling the buffer uploads on the task queue
    protected void renderChunk(RenderChunk chunk) {
-      chunk.getLock().lock();
-
-      try {
-         if(chunk.getStatus() != BuildStatus.PENDING) {
-            if(!chunk.isReady()) {
-               LOGGER.warn(STRINGS[4] + chunk.getStatus() + STRINGS[3]);
-            }
-
-            return;
-         }
-
-         chunk.setStatus(BuildStatus.COMPILING);
-      } finally {
-         chunk.getLock().unlock();
+      if(!this.advanceStatus(chunk, BuildStatus.PENDING, BuildStatus.COMPILING, STRINGS[3], false)) {
+         return;
       }
 
       Entity viewEntity = Minecraft2.getInstance().getViewEntity();
@@ -95,49 +86,48 @@
          chunk.runTasks();
       } else {
          chunk.setChunkCache(this.getChunkCache());
-         float x = (float)viewEntity.posX;
-         float y = (float)viewEntity.posY + viewEntity.getEyeHeight();
-         float z = (float)viewEntity.posZ;
          ChunkRenderSettings settings = chunk.getSettings();
-         if(settings == ChunkRenderSettings.DEFAULT) {
-            chunk.getChunk().rebuild(x, y, z, chunk);
-         } else if(settings == ChunkRenderSettings.TRANSLUCENT_ONLY) {
-            chunk.getChunk().renderLayer(x, y, z, chunk);
-         }
-
-         chunk.getLock().lock();
-
-         try {
-            if(chunk.getStatus() != BuildStatus.COMPILING) {
-               if(!chunk.isReady()) {
-                  LOGGER.warn(STRINGS[4] + chunk.getStatus() + STRINGS[2]);
-               }
-
-               this.finishChunk(chunk);
-               return;
-            }
-
-            chunk.setStatus(BuildStatus.UPLOADING);
-         } finally {
-            chunk.getLock().unlock();
+         this.compileChunk(chunk, viewEntity, settings);
+         if(!this.advanceStatus(chunk, BuildStatus.COMPILING, BuildStatus.UPLOADING, STRINGS[2], true)) {
+            return;
          }
 
          Frustum2 frustum = chunk.getFrustum();
-         ArrayList futures = Lists.newArrayList();
-         if(settings == ChunkRenderSettings.DEFAULT) {
-            for(RenderShape shape : RenderShape.values()) {
-               if(frustum.isCachedShape(shape)) {
-                  futures.add(this.taskQueue.execute(shape, chunk.getChunkCache().getBuffer(shape), chunk.getChunk(), frustum));
-               }
-            }
-         } else if(settings == ChunkRenderSettings.TRANSLUCENT_ONLY) {
-            futures.add(this.taskQueue.execute(RenderShape.TRANSLUCENT, chunk.getChunkCache().getBuffer(RenderShape.TRANSLUCENT), chunk.getChunk(), frustum));
-         }
+         List futures = this.collectUploads(chunk, settings, frustum);
 
          ListenableFuture future = Futures.allAsList(futures);
          chunk.addTask(new FutureCanceller(this, future));
          Futures.addCallback(future, new ChunkLoadCallback(this, chunk, frustum));
       }
+   }
+
+   // Builds the chunk geometry from the view entity's eye position; DEFAULT rebuilds the chunk,
+   // TRANSLUCENT_ONLY goes through renderLayer, any other setting compiles nothing
+   protected void compileChunk(RenderChunk chunk, Entity viewEntity, ChunkRenderSettings settings) {
+      float x = (float)viewEntity.posX;
+      float y = (float)viewEntity.posY + viewEntity.getEyeHeight();
+      float z = (float)viewEntity.posZ;
+      if(settings == ChunkRenderSettings.DEFAULT) {
+         chunk.getChunk().rebuild(x, y, z, chunk);
+      } else if(settings == ChunkRenderSettings.TRANSLUCENT_ONLY) {
+         chunk.getChunk().renderLayer(x, y, z, chunk);
+      }
+   }
+
+   // Queues one upload per layer that needs it and returns the pending futures
+   protected List collectUploads(RenderChunk chunk, ChunkRenderSettings settings, Frustum2 frustum) {
+      ArrayList futures = Lists.newArrayList();
+      if(settings == ChunkRenderSettings.DEFAULT) {
+         for(RenderShape shape : RenderShape.values()) {
+            if(frustum.isCachedShape(shape)) {
+               futures.add(this.taskQueue.execute(shape, chunk.getChunkCache().getBuffer(shape), chunk.getChunk(), frustum));
+            }
+         }
+      } else if(settings == ChunkRenderSettings.TRANSLUCENT_ONLY) {
+         futures.add(this.taskQueue.execute(RenderShape.TRANSLUCENT, chunk.getChunkCache().getBuffer(RenderShape.TRANSLUCENT), chunk.getChunk(), frustum));
+      }
+
+      return futures;
    }
 
    private ChunkCache4 getChunkCache() {
@@ -148,6 +138,32 @@
       }
    }
 
+   // Moves the chunk from the expected status to the next one while holding its lock. If the
+   // status has changed in the meantime the move is abandoned, with a warning unless the chunk
+   // reports itself ready, and when asked the chunk's cache is released before the lock is dropped
+   private boolean advanceStatus(RenderChunk chunk, BuildStatus expected, BuildStatus next, String reason, boolean releaseOnMismatch) {
+      chunk.getLock().lock();
+
+      try {
+         if(chunk.getStatus() != expected) {
+            if(!chunk.isReady()) {
+               LOGGER.warn(STRINGS[4] + chunk.getStatus() + reason);
+            }
+
+            if(releaseOnMismatch) {
+               this.finishChunk(chunk);
+            }
+
+            return false;
+         }
+
+         chunk.setStatus(next);
+         return true;
+      } finally {
+         chunk.getLock().unlock();
+      }
+   }
+
    // Hands the chunk's cache back to the queue unless a fixed cache was supplied
    final void finishChunk(RenderChunk chunk) {
       if(this.chunkCache == null) {
